ImageLoadHelper always glues the server base URL in front of whatever it is given. A caller that already holds a complete address, such as an https link or a local file or drawable uri, ends up asking the loader for a broken URL. The disk-cache lookup works the other way round: it accepts only the complete URL, so a caller cannot look up an image by the same relative path it displayed. Uris that already carry a scheme the image loader understands should pass through unchanged. Cache lookups should accept either form, so display and cache stay consistent.

Today the five-argument displayImage builds its request as IMG_URL+uri with no check of any kind. It then passes that string to ImageLoader.getInstance().displayImage and prints the same concatenation to standard output. Every other overload funnels into it, so this one concatenation decides what every screen in the app loads. getDiskCache goes the opposite way and hands imageUri straight to the disk cache. Its comment warns that callers must pass the complete URL that was displayed.

Two problems follow from that. The first is that the helper cannot take an address that is already complete. Many callers pass values like getGoodsUrl() or getImageUrl() from server objects, and whether those are relative paths or full links depends on the backend. If one of them is a full link, the loader receives something like "http://photo.example/https://photo.example/a.jpg" and fails. The same happens with a local "file://", "drawable://" or "assets://" uri. The second problem is that display and cache lookup use different keys. A caller that displayed "upload/goods/1.jpg" has to rebuild the full URL itself before it can find the cached file, and it cannot reach IMG_URL because that field is private.

The fix I want is one resolution rule, shared by display and cache lookup. A uri that already has a scheme the loader can fetch is used as it is. Anything else gets IMG_URL prepended exactly as now. I'll put that rule in a small public static method next to appInit. displayImage and getDiskCache will both call it, and a caller that needs the final URL for some other reason can call it too.

To recognise a scheme I'll use Universal Image Loader's own ImageDownloader.Scheme.ofUri. That is the same classification the loader applies when it downloads, so "has a scheme we recognise" means exactly "the loader knows how to fetch this". ofUri returns Scheme.UNKNOWN for anything that starts with none of the known prefixes, and also for null. So the test is simply that the result is not UNKNOWN. I prefer this over a hand-written startsWith("http") check. That check would miss https in some spellings and content or drawable uris, and it would wrongly match a relative path that merely begins with the letters "http". The only new dependency is an import from the library the file already uses.

In displayImage I compute the resolved URL once into a local. The loader call and the System.out.print both use it, so the printed text is still exactly what was requested, as the existing comment says. For the usual relative input nothing changes. With the default base, "upload/goods/1.jpg" resolves to "http://photo.example/upload/goods/1.jpg" under the present lines and under the new ones. Callers that concatenate getImagePath() and getImageName(), and those that pass a relative url together with ImageLoaderConfig.getHomeClassOption, still get the same request. A null uri also has no scheme, so it still becomes IMG_URL followed by "null", the same as before.

The visible difference is for absolute input. "https://photo.example/a.jpg" today becomes "http://photo.example/https://photo.example/a.jpg". With the change it is requested as "https://photo.example/a.jpg" unchanged. A "drawable://" or "file://" uri likewise reaches the loader intact instead of being turned into a web path.

getDiskCache now resolves its argument through the same rule. If the caller passes the complete URL that was displayed, that URL has a scheme (the default base starts with http), so it passes through unchanged and the lookup behaves as today. If the caller passes the relative path it gave to displayImage, it now finds the same cache entry instead of missing. To avoid changing what the disk cache receives for null, I hand null through as it is rather than turning it into IMG_URL plus "null". Three comments become false and need rewriting: the javadoc on getDiskCache, which says the raw imageUri is looked up without adding IMG_URL, and the IMG_URL javadoc and class header, which say the base is prepended to every uri. They should now say the base goes only in front of uris without a recognised scheme.

One edge case remains. The warning about separators still holds for relative uris. A relative uri with a leading slash still produces a double slash after the default base, and I am deliberately leaving that alone, because it concerns how callers build relative paths, not this feature. Matching is done by the loader's scheme prefixes, so something like "ftp://..." is still treated as relative and prefixed. That is consistent, because the loader could not fetch it directly anyway.

A test should pin down a few cases. A relative path resolves to IMG_URL plus the path. http, https, file and drawable uris come back unchanged. null resolves to IMG_URL followed by "null". getDiskCache returns the same File for the relative path and for its resolved full URL once an image has been cached.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs and hands them to the Universal Image Loader singleton, which must first be
  * set up through appInit. Every displayImage overload funnels into the five-argument version,
- * which prepends the server base URL to the relative uri. The other helpers read the loader's disk
- * cache and create scroll listeners that pause loading during list scrolling.
+ * which prepends the server base URL to a relative uri and leaves a uri that already carries a
+ * loader-supported scheme untouched. The other helpers read the loader's disk cache with the same
+ * resolution and create scroll listeners that pause loading during list scrolling.
  */
 package com.weldatra.eg.buyer.utils;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
 
@@ -23,8 +25,9 @@
 
     /**
      * Base URL read once from the "weldatra.server" system property, with a fallback default; it
-     * is glued directly to each uri, so the caller's uri must not repeat the host or a separator
-     * the base already ends with.
+     * is glued directly to each relative uri, so such a uri must not repeat the host or a separator
+     * the base already ends with. Uris that already start with a scheme the loader can fetch are
+     * not prefixed.
      */
     private static String IMG_URL = System.getProperty("weldatra.server", "http://photo.example/");
 
@@ -34,6 +37,18 @@
      */
     public static void appInit(Context mContext){
         ImageLoader.getInstance().init(ImageLoaderConfig.getDefaultConfig(mContext));
+    }
+
+    /**
+     * Returns the URL the loader is asked for when uri is handed to displayImage. A uri that already
+     * starts with a scheme the loader recognises (http, https, file, content, assets or drawable) is
+     * returned unchanged; anything else, null included, gets IMG_URL prepended.
+     */
+    public static String getImageUrl(String uri){
+        if (ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.UNKNOWN) {
+            return uri;
+        }
+        return IMG_URL + uri;
     }
 
 
@@ -58,17 +73,20 @@
      * leave the loader's defaults in effect.
      */
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener){
-        ImageLoader.getInstance().displayImage(IMG_URL+uri,imageView,options,listener,progressListener);
+        String url = getImageUrl(uri);
+        ImageLoader.getInstance().displayImage(url,imageView,options,listener,progressListener);
         // Writes the full requested URL to standard output on each call.
-        System.out.print(IMG_URL+uri);
+        System.out.print(url);
     }
 
     /**
-     * Looks up the raw imageUri without adding IMG_URL, so callers must pass the complete URL that
-     * was displayed to find its cached file.
+     * Resolves imageUri the same way displayImage does, so either the uri that was passed to
+     * displayImage or the complete URL it requested finds the cached file. A null imageUri is
+     * handed to the disk cache as it is.
      */
     public static File getDiskCache(String imageUri){
-        return ImageLoader.getInstance().getDiskCache().get(imageUri);
+        String key = imageUri == null ? null : getImageUrl(imageUri);
+        return ImageLoader.getInstance().getDiskCache().get(key);
     }
 
     public static PauseOnScrollListener newPauseScrollListener(){
